Static ARP entries whose VRF name contains text that looks like a later field marker are not read back correctly from their FDN. If the name holds ",MAC=", ",VlanID=" or ",CEVlanID=", the parser takes that text for the real field. The VRF name can be cut short, the MAC can be wrong or missing, and the VLANs can be lost or fail to parse. Any VRF name written into an FDN should come back whole, with the MAC and both VLANs intact. The FDN format must not change, and FDNs whose markers each occur once must parse as they do today.

The marker-based lookup exists so that a VRF name can hold commas or '=' and still be read. It delivers that only halfway. Each getter finds its boundaries with indexOf, which returns the first occurrence of the marker. The VRF name sits in the middle of the string, ahead of the MAC and VLAN segments, so a name that itself contains ",MAC=", ",VlanID=" or ",CEVlanID=" offers a match before the real one. The parser then cuts at a point inside the name.

Take "NE=1,IP=10.0.0.1,VPN=x,MAC=y,MAC=00e0-fc12-3456,VlanID=10,CEVlanID=20", where the VRF is called "x,MAC=y". Today the VRF getter takes the text between ",VPN=" and the first ",MAC=" and gets "x". The MAC getter starts from that same first marker and runs to ",VlanID=", so it gets "y,MAC=00e0-fc12-3456". Two fields are wrong and nothing signals it. With the last ",MAC=" as the boundary, the VRF becomes "x,MAC=y" and the MAC becomes "00e0-fc12-3456".

A second case fails differently. With the VRF "x,VlanID=5" the string reads "NE=1,IP=10.0.0.1,VPN=x,VlanID=5,MAC=00e0-fc12-3456,VlanID=10,CEVlanID=20". The first ",VlanID=" now lies before ",MAC=", so the check that indexVlanID is greater than indexMAC fails and no MAC is extracted. For the PE VLAN, the stretch between the first ",VlanID=" and ",CEVlanID=" holds "5,MAC=00e0-fc12-3456,VlanID=10", which is no number and probably ends in a NumberFormatException. Taking the last ",VlanID=" gives the real MAC, and leaves "10" as the PE VLAN text.

The fix follows from the layout of the string. The VRF name is the only value that is free text; a MAC address and two VLAN numbers do not contain markers. Everything after the name is therefore well behaved, and the final occurrence of each trailing marker is always the real one. So I search for ",MAC=", ",VlanID=" and ",CEVlanID=" with lastIndexOf. The ",VPN=" marker must keep using indexOf, because a name may just as well contain ",VPN=", and there the first occurrence is the one that opens the segment. Reading everything from the back would merely move the fault to that marker.

I considered escaping the special characters when the FDN is built. That would alter the text of the FDN, and other parts of the program use that string as a key: the create task builds one, and the deploy and undeploy tasks turn resource IDs back into ARP entries. Identifiers already held somewhere would probably stop matching. Reading the existing format properly needs no agreement from anyone else, so I keep the change on the reading side.

All the getters have to move together. If only the VRF getter used the last ",MAC=", the MAC getter would still start inside the name and the two fields would overlap. The CE VLAN getter also compares positions of both VLAN markers, so a name holding ",CEVlanID=7" would still upset it if the ",CEVlanID=" lookup stayed on the first match. When a marker occurs exactly once, indexOf and lastIndexOf return the same position, and when it is absent both return -1. The existing conditions therefore see identical values for such strings, and I can leave them untouched.

One difference deserves mention: a hand-made string that repeats a trailing field now has its last copy treated as the boundary instead of its first. That is the reading the format implies, since whatever precedes the last marker belongs to the name. The comments that describe where the VRF and MAC values end should say which occurrence is meant, and the class description should state the rule, because the mix of indexOf and lastIndexOf looks accidental without it.

A test should build an entry, pass it through getFdn and getIndexMo, and compare VRF name, MAC, PE VLAN and CE VLAN. It needs one case for each trailing marker embedded in the name, one for an embedded ",VPN=", and one name holding several at once. A name with just a plain comma or '=' belongs there too, to pin down that the ordinary special-character case keeps its result.

@@ -4,7 +4,10 @@
  * in that order, turning a null VRF into "--" and a null VLAN into -1. getIndexMo reads such a
  * string back into an ArpStaticTable in one of two ways. When the string splits into exactly six
  * comma pieces with exactly six '=' signs, it parses by split. Otherwise it searches for each
- * ",KEY=" marker, so values that themselves hold commas or '=' can still be read.
+ * ",KEY=" marker, so values that themselves hold commas or '=' can still be read. The VRF name is
+ * the only free-text value and may even hold text that looks like a marker. The markers up to
+ * ",VPN=" are therefore taken at their first occurrence, and those behind the VRF name (",MAC=",
+ * ",VlanID=", ",CEVlanID=") at their last.
  */
 package com.huawei.vmf.adapter.arp.common;
 
@@ -191,16 +194,18 @@
 
     private static String getVrfNameFromFdn(String fdn)
     {
+        // The first ",VPN=" opens the VRF segment and the last ",MAC=" closes it. Any other
+        // occurrence of these two markers lies inside the VRF name and belongs to it.
         int indexVPN = fdn.indexOf(",VPN=");
-        int indexMAC = fdn.indexOf(",MAC=");
+        int indexMAC = fdn.lastIndexOf(",MAC=");
 
         if ((indexVPN > 0)
             && (indexMAC > 0)
             && (indexMAC < fdn.length())
             && (indexMAC > indexVPN))
         {
-            // The offset 5 skips ",VPN=". Taking everything up to ",MAC=" keeps commas or '='
-            // inside the VRF name, which is why this path exists.
+            // The offset 5 skips ",VPN=". Taking everything up to the last ",MAC=" keeps commas,
+            // '=' and marker-like text inside the VRF name, which is why this path exists.
             String vrfName = fdn.substring(indexVPN + 5, indexMAC);
             if (vrfName.length() > 0)
             {
@@ -212,15 +217,17 @@
 
     private static String getMacFromFdn(String fdn)
     {
-        int indexMAC = fdn.indexOf(",MAC=");
-        int indexVlanID = fdn.indexOf(",VlanID=");
+        // Both markers follow the VRF name, so an earlier occurrence can only be part of that
+        // name. The last one is the real segment start.
+        int indexMAC = fdn.lastIndexOf(",MAC=");
+        int indexVlanID = fdn.lastIndexOf(",VlanID=");
 
         if ((indexMAC > 0)
             && (indexVlanID > 0)
             && (indexVlanID < fdn.length())
             && (indexVlanID > indexMAC))
         {
-            // The offset 5 skips ",MAC=". The value ends at ",VlanID=".
+            // The offset 5 skips ",MAC=". The value ends at the last ",VlanID=".
             String mac = fdn.substring(indexMAC + 5, indexVlanID);
             if (mac.length() > 0)
             {
@@ -234,8 +241,10 @@
     {
         // ",VlanID=" never matches inside ",CEVlanID=" because there the character before "VlanID"
         // is 'E', not ','. The two markers therefore stay distinct.
-        int indexVlanID = fdn.indexOf(",VlanID=");
-        int indexCEVlanID = fdn.indexOf(",CEVlanID=");
+        // The last occurrence of each is used, because an earlier one can only be part of the VRF
+        // name.
+        int indexVlanID = fdn.lastIndexOf(",VlanID=");
+        int indexCEVlanID = fdn.lastIndexOf(",CEVlanID=");
 
         if ((indexVlanID > 0)
             && (indexCEVlanID > 0)
@@ -255,8 +264,10 @@
 
     private static Integer getCevidFromFdn(String fdn)
     {
-        int indexVlanID = fdn.indexOf(",VlanID=");
-        int indexCEVlanID = fdn.indexOf(",CEVlanID=");
+        // As for the PE VLAN, the last occurrences are the real markers. Earlier ones can only be
+        // part of the VRF name.
+        int indexVlanID = fdn.lastIndexOf(",VlanID=");
+        int indexCEVlanID = fdn.lastIndexOf(",CEVlanID=");
 
         if ((indexVlanID > 0)
             && (indexCEVlanID > 0)
